The five labels above every motif are fixed at "0", "1", "0", "0", "1". They are repeated as literal strings in both grids. A caller that wants other characters on the dial, such as a different digit pattern, cannot get them without changing the drawing code in two places.

The view should let callers replace the five labels at runtime with a five-character string via `setLabelDigits`. The change should repaint like a brightness change does. Passing null should restore the default. The current look must stay exactly the same when nothing is set. A string of the wrong length should be refused rather than drawn partly.

Today both grid loops in onDraw hard-code the label text. Each motif gets ten drawText calls per grid: "0" at localWidth - labelOffsetX, "1" at localWidth + labelOffsetY, then "0", "0" and "1" at labelSpacingA, labelSpacingB and labelSpacingC. Each is drawn first with the stroke paint p1 and then with the blurred fill p3, and all sit at baseline localHeight - labelOffsetY. The characters are part of the code, so no option exists to change them. The constructor comment already calls the five x offsets a 2-unit pitch: -0.5, 1.5, 3.5, 5.5 and 7.5 units. That regularity makes the labels a natural table rather than twenty separate calls.

I want the labels to be state on the view, handled like colors. One array is held in a field and replaced whole by a setter, never edited in place. The setter calls invalidate() because onDraw is the only reader. setBrightness already follows this pattern for colors, so a caller who knows one will recognise the other. The public method is setLabelDigits(String). It takes one character per label, left to right, so "01001" reproduces the current dial.

On the drawing side, I precompute the five x offsets once in the constructor as labelOffsets: -labelOffsetX, labelOffsetY, labelSpacingA, labelSpacingB, labelSpacingC. That is the same order, and the same slightly odd reuse of labelOffsetY as an x offset, that the literal calls use now. Each grid then loops over the label array. For each index it draws the string at localWidth + labelOffsets[i], first with p1 and then with p3. This keeps the per-label draw order (stroke, then blurred fill) and the left-to-right order of the current code. With the default labels, every call receives the same string, x, y and paint as before, so an unconfigured view paints pixel for pixel the same.

The text comes from a single array read into a local, frameLabels, right after the paints are set up. Both grids therefore use the same array within one frame, whatever happens to the field. setLabelDigits and onDraw probably both run on the UI thread, so a mid-frame swap is unlikely. Still, the snapshot costs nothing and mirrors how the colors are effectively fixed once the paints are set.

An alternative is to add one more helper that takes canvas, position and paints and draws the whole motif. That would remove the duplication that the second loop's comment warns about. But it is a larger restructuring than the option needs. The comment that the second body repeats the first stays true with identical label loops in both. Another alternative takes a String[] of arbitrary labels. I prefer a String of characters because the motif shows single-character labels, and the spacing is two units at a text size of three units. Multi-character labels would overlap their neighbours, and a five-character string makes that impossible to request.

Length is the main edge case. The motif has exactly five label positions, so the setter compares digits.length() with labelOffsets.length. On any mismatch it throws IllegalArgumentException with a message stating both numbers. If it silently truncated or padded, a caller could believe a six-character pattern was shown. The check happens before the field is assigned, so a rejected call leaves the previous labels and skips invalidate. Null means "back to default" rather than an error. That gives callers an easy way to undo a customisation without knowing the default string.

The default array is a private static constant, DEFAULT_LABELS. It is shared by every instance and by the null reset. Sharing is safe only because nothing writes into the array, and the field comment says it is replaced whole, never edited. Keeping the constant private stops outside code from reaching in and changing it for every view. The labels field itself is public like colors, to match the file's style. Anyone assigning it directly is responsible for supplying five entries, just as with colors. The setter builds a fresh String[] from the characters with String.valueOf(char). Characters outside the basic plane would split into halves, but digits and ordinary symbols, which is what this dial shows, are unaffected.

Other places need small changes. The class header says "five digit labels"; it should say the labels default to digits and can be replaced. The comment before the first grid's labels spoke of "each digit"; it now speaks of each label. The second grid's note about the first digit starting half a unit left of the edge still holds, since labelOffsets[0] is -labelOffsetX. I reword it for labels. The constructor comment about the offsets stays accurate and now also describes labelOffsets.

Here is an example with width 1000, so unit is 10, and the first grid's first column at localWidth 100. Today the labels are "0" at x 95, "1" at 115, "0" at 135, "0" at 155 and "1" at 175, all at baseline localHeight - 15. After setLabelDigits("12345"), the same positions show "1", "2", "3", "4", "5" on every motif in both grids, and the view repaints at once. After setLabelDigits(null), the "0 1 0 0 1" pattern returns.

A second example is setLabelDigits("0100"). It throws IllegalArgumentException with "Expected 5 label characters but got 4", and the dial keeps whatever it showed before. An empty string is rejected the same way with "got 0". The view would otherwise draw motifs with no labels, and there is no hidden-labels option here.

A test should check the following. A freshly built view draws the same text calls as before, which a recording canvas can confirm. setLabelDigits with five characters replaces the strings at all five offsets in both grids and triggers a redraw. null restores "01001". Lengths four and six throw and leave labels unchanged. It should also confirm that the default constant is not mutated after a custom label set is applied and then reset.

Nothing else about the view moves. The colors, the paints, the arc and tick geometry, the grid starting rows and columns, and the 16-unit and 25-unit steps are untouched. getDefaultBrightness, getPossibleColorList and setBrightness behave as today, so existing callers that never touch the labels see no difference.

@@ -1,6 +1,7 @@
 /*
- * Paints a black background covered by two staggered grids of the same motif: five digit labels
- * above a pair of overlapping open arcs, with a short horizontal tick at each arc. Every size is a
+ * Paints a black background covered by two staggered grids of the same motif: five labels (digits
+ * by default, replaceable through setLabelDigits) above a pair of overlapping open arcs, with a
+ * short horizontal tick at each arc. Every size is a
  * multiple of one unit, a hundredth of the view width. The constructor picks a color array either
  * from a caller-supplied hex string or from a fixed palette, and setBrightness later swaps in a
  * new three-entry array and requests a redraw. onDraw reads that array on every pass and
@@ -62,6 +63,20 @@
 
     // 预计算的标签偏移量
     public final float labelOffsetX, labelOffsetY, labelSpacingA, labelSpacingB, labelSpacingC;
+    /**
+     * X offsets of the five labels from the motif's left edge, in drawing order: -0.5, 1.5, 3.5,
+     * 5.5 and 7.5 units.
+     */
+    public final float[] labelOffsets;
+    /**
+     * Labels shown when none are set. Shared by every view, so it must never be edited in place.
+     */
+    private static final String[] DEFAULT_LABELS = new String[]{"0", "1", "0", "0", "1"};
+    /**
+     * The five labels drawn above every motif, left to right. Replaced as a whole array by
+     * setLabelDigits, never edited in place, like colors.
+     */
+    public String[] labels = DEFAULT_LABELS;
     /**
      * tickAngle, tickSize, tickX and tickY are overwritten before each tick line and carry nothing
      * from one motif to the next.
@@ -118,6 +133,7 @@
         this.labelSpacingA = 7 * unit / 2;
         this.labelSpacingB = 11 * unit / 2;
         this.labelSpacingC = 15 * unit / 2;
+        this.labelOffsets = new float[]{-labelOffsetX, labelOffsetY, labelSpacingA, labelSpacingB, labelSpacingC};
     }
 
     @Override
@@ -131,6 +147,29 @@
         param[2] = androidx.activity.DrawMath.appendOffsetAlphaColor(brightness, 10, new StringBuilder("#"), hexValue);
         this.colors = param;
         // Needed because the colors are parsed only in onDraw.
+        invalidate();
+    }
+
+    /**
+     * Replaces the five labels drawn above every motif. Each character of digits becomes one
+     * label, left to right, so "01001" gives the default dial; null also restores it. Any other
+     * length is rejected because the motif has exactly five label positions.
+     */
+    public final void setLabelDigits(String digits) {
+        if (digits == null) {
+            this.labels = DEFAULT_LABELS;
+        } else {
+            if (digits.length() != labelOffsets.length) {
+                throw new IllegalArgumentException("Expected " + labelOffsets.length
+                        + " label characters but got " + digits.length());
+            }
+            String[] param = new String[digits.length()];
+            for (int i = 0; i < param.length; i++) {
+                param[i] = String.valueOf(digits.charAt(i));
+            }
+            this.labels = param;
+        }
+        // Needed because the labels are read only in onDraw, like the colors.
         invalidate();
     }
 
@@ -206,6 +245,9 @@
         p3.setTextSize(unit * 3);
         p3.setMaskFilter(blurFilter);
 
+        // Read once per frame so both grids draw from the same labels array.
+        String[] frameLabels = labels;
+
 
         // The first grid starts at 10% of the height and steps 25 units per row. With height 2000
         // and unit 10 that gives rows at 200, 450 … 1950, eight rows.
@@ -220,18 +262,13 @@
             while (localWidth <= width) {
 
                 // 第一行标签
-                canvas.drawText("0", localWidth - labelOffsetX, localHeight - labelOffsetY, p1);
-                // Each digit is drawn twice at the same spot, first with the plain stroke and then
+                // Each label is drawn twice at the same spot, first with the plain stroke and then
                 // with the blurred fill.
-                canvas.drawText("0", localWidth - labelOffsetX, localHeight - labelOffsetY, p3);
-                canvas.drawText("1", localWidth + labelOffsetY, localHeight - labelOffsetY, p1);
-                canvas.drawText("1", localWidth + labelOffsetY, localHeight - labelOffsetY, p3);
-                canvas.drawText("0", localWidth + labelSpacingA, localHeight - labelOffsetY, p1);
-                canvas.drawText("0", localWidth + labelSpacingA, localHeight - labelOffsetY, p3);
-                canvas.drawText("0", localWidth + labelSpacingB, localHeight - labelOffsetY, p1);
-                canvas.drawText("0", localWidth + labelSpacingB, localHeight - labelOffsetY, p3);
-                canvas.drawText("1", localWidth + labelSpacingC, localHeight - labelOffsetY, p1);
-                canvas.drawText("1", localWidth + labelSpacingC, localHeight - labelOffsetY, p3);
+                for (int i = 0; i < frameLabels.length; i++) {
+                    float labelX = localWidth + labelOffsets[i];
+                    canvas.drawText(frameLabels[i], labelX, localHeight - labelOffsetY, p1);
+                    canvas.drawText(frameLabels[i], labelX, localHeight - labelOffsetY, p3);
+                }
 
                 // 绘制第一个弧形
                 arcRect.set(localWidth, localHeight, localWidth + arcSize, localHeight + arcSize);
@@ -292,17 +329,12 @@
             while (localWidth <= width) {
 
                 // 第二行标签
-                canvas.drawText("0", localWidth - labelOffsetX, localHeight - labelOffsetY, p1);
-                // At localWidth 0 the first digit starts half a unit left of the edge.
-                canvas.drawText("0", localWidth - labelOffsetX, localHeight - labelOffsetY, p3);
-                canvas.drawText("1", localWidth + labelOffsetY, localHeight - labelOffsetY, p1);
-                canvas.drawText("1", localWidth + labelOffsetY, localHeight - labelOffsetY, p3);
-                canvas.drawText("0", localWidth + labelSpacingA, localHeight - labelOffsetY, p1);
-                canvas.drawText("0", localWidth + labelSpacingA, localHeight - labelOffsetY, p3);
-                canvas.drawText("0", localWidth + labelSpacingB, localHeight - labelOffsetY, p1);
-                canvas.drawText("0", localWidth + labelSpacingB, localHeight - labelOffsetY, p3);
-                canvas.drawText("1", localWidth + labelSpacingC, localHeight - labelOffsetY, p1);
-                canvas.drawText("1", localWidth + labelSpacingC, localHeight - labelOffsetY, p3);
+                // At localWidth 0 the first label starts half a unit left of the edge.
+                for (int i = 0; i < frameLabels.length; i++) {
+                    float labelX = localWidth + labelOffsets[i];
+                    canvas.drawText(frameLabels[i], labelX, localHeight - labelOffsetY, p1);
+                    canvas.drawText(frameLabels[i], labelX, localHeight - labelOffsetY, p3);
+                }
 
 
                 // 绘制第一个弧形
